Loading a level gives almost no help when the level text is wrong. A blank line or a note line between entries is not allowed. A layer row that is too short, or a file that ends in the middle of a layer, fails with a bare index exception. A map character that no "tile" line defines silently becomes an empty cell. Level files should allow blank lines and "#" comment lines between entries, and malformed layer data should fail at load with a message that gives the line number and the reason.

`Level.load` walks the lines from `TextBank.readLines` and hands each one straight to `TextBank.words`, then looks at `words[0]`. Layer bodies are read by pulling `lines.elementAt(++i)` with no bound check. Each map cell comes from `row.substring(x, x + 1)` and a lookup in the `sprites` table, and a failed lookup just stores null. So the only well-defined failure is a Java runtime exception thrown from somewhere inside the loop. It carries no position, and some mistakes produce no failure at all.

Take a concrete case: "tile a 3", then "layer 6 3 2", then the rows "ab." and "a". Today the first row stores the tile for 'a', then null for 'b' because no tile line defines it, then null for '.'. The second row throws StringIndexOutOfBoundsException at `substring(1, 2)`. The author learns nothing about which line is wrong, and the stray 'b' never shows up as a problem. With the new checks, the first row stops at 'b' with "level line N: no tile defined for 'b'", where N is that row's 1-based line number. If 'b' were defined, the second row would stop with "layer row shorter than 3".

I want each top-level line trimmed first. An empty line, or one starting with "#", is skipped before `TextBank.words` sees it. I don't know exactly what `words` returns for an empty string, but indexing `words[0]` on it is probably what breaks today. Skipping up front avoids that whatever the answer is. Trimming also drops stray leading spaces before a keyword, which can only help the parse. Layer rows and object positions are still read raw, line by line. Inside a layer body every line counts toward the declared H or N, so comments belong only between entries. The doc comment has to say so, since it is the only place the format is described.

For failures I add two small private helpers. One fetches the next body line and reports "missing layer row" or "missing object position" when the file ends early. The other builds an IllegalArgumentException whose message starts with "level line" and the 1-based number. CLDC has IllegalArgumentException, and `String.trim`/`startsWith`, so this stays within what the platform offers. I considered wrapping the whole loop body in a try/catch that adds the line number to any exception. That would re-indent the entire method and still would not catch the silent null cells, so explicit checks at the few fragile spots are clearer.

For the empty-cell rule, the doc says '.' means empty, so '.' that has no tile still gives a null cell, exactly as today. If a level does define a tile for '.', the lookup succeeds and that tile is used, also as today. Any other undefined character is now an error. That is the one deliberate behaviour change, and it only rejects files that break the documented format. Rows longer than W keep working and the extra characters are ignored, as now. Object lines with fewer than two numbers fail with a message rather than ArrayIndexOutOfBoundsException. Unknown keywords stay ignored, so existing files with extra entries keep loading. Numbers that fail to parse still throw NumberFormatException as before. I am leaving that alone to keep the scope on layer data and line skipping.

Callers are unaffected in signature. The midlet calls `Level.load("/level.txt")` and stores the result on the scene, and a file with a short or truncated layer already aborted there with a runtime exception. It still does, just with a readable message.

Tests should pin down several cases. A file with blank and "#" lines between entries should load the same layers as one without them. A short row, an undefined character, a truncated layer and an object line with one coordinate should each fail with the right line number. '.' should still give null cells.

@@ -6,6 +6,8 @@
  * "finish X", "start X ROW", "ground ROW", "tile CHAR SPRITE" (what a map character draws), then
  * "layer 6 W H" or "layer 7 W H" followed by H rows of W characters ('.' empty), and
  * "layer 8 N" followed by N lines "X Y" of object positions.
+ * Blank lines and lines starting with '#' may stand between entries (not inside a layer).
+ * Malformed layer data throws IllegalArgumentException naming the 1-based line.
  */
 public final class Level {
     public MapLayer[] layers;
@@ -19,7 +21,11 @@
         Vector layers = new Vector();
         Hashtable sprites = new Hashtable();
         for (int i = 0; i < lines.size(); i++) {
-            String[] words = TextBank.words((String) lines.elementAt(i));
+            String line = ((String) lines.elementAt(i)).trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            String[] words = TextBank.words(line);
             if (words[0].equals("finish")) {
                 level.finish = Integer.parseInt(words[1]);
             } else if (words[0].equals("start")) {
@@ -32,7 +38,10 @@
             } else if (words[0].equals("layer") && words[1].equals("8")) {
                 ObjectGroup group = new ObjectGroup(Integer.parseInt(words[2]));
                 for (int j = 0; j < group.objects.length; j++) {
-                    String[] xy = TextBank.words((String) lines.elementAt(++i));
+                    String[] xy = TextBank.words(dataLine(lines, ++i, "object position"));
+                    if (xy.length < 2) {
+                        throw error(i, "object position needs X and Y");
+                    }
                     ObjectDef def = new ObjectDef();
                     def.position[0] = Integer.parseInt(xy[0]);
                     def.position[1] = Integer.parseInt(xy[1]);
@@ -45,9 +54,17 @@
                 int h = Integer.parseInt(words[3]);
                 TileLayer cells = type == 7 ? new ObjectLayer(w, h) : new TileLayer(w, h);
                 for (int y = 0; y < h; y++) {
-                    String row = (String) lines.elementAt(++i);
+                    String row = dataLine(lines, ++i, "layer row");
+                    if (row.length() < w) {
+                        throw error(i, "layer row shorter than " + w);
+                    }
                     for (int x = 0; x < w; x++) {
-                        cells.tiles[y * w + x] = (Tile) sprites.get(row.substring(x, x + 1));
+                        String key = row.substring(x, x + 1);
+                        Tile tile = (Tile) sprites.get(key);
+                        if (tile == null && !key.equals(".")) {
+                            throw error(i, "no tile defined for '" + key + "'");
+                        }
+                        cells.tiles[y * w + x] = tile;
                     }
                 }
                 layers.addElement(new MapLayer(type, cells, null));
@@ -57,4 +74,15 @@
         layers.copyInto(level.layers);
         return level;
     }
+
+    private static String dataLine(Vector lines, int i, String what) {
+        if (i >= lines.size()) {
+            throw error(i, "missing " + what);
+        }
+        return (String) lines.elementAt(i);
+    }
+
+    private static IllegalArgumentException error(int i, String message) {
+        return new IllegalArgumentException("level line " + (i + 1) + ": " + message);
+    }
 }
